The contact detail screen can show or act on a contact record that is only partly loaded. Each local read swaps the shared record in before its education, work history and per-friend settings are filled, so a tap during that time may see missing settings. When the read on resume overlaps the one that follows the server save, older data can also win and stay on screen. The screen should keep using the last complete record until a newer complete one is ready. When reads overlap, only the most recently started one should be shown.

The weak point is loadLocalFriendInfo. It runs on a pool thread and assigns the result of getPersonInfo straight to the friendInfo field, then goes on writing into that field: associations, education, work experience, videos, and finally the per-friend settings. Only after all of that does it post message 1. So the field that the main thread uses is replaced early, while the signal that it is ready comes late.

The existing comment says the main thread uses the new object only after message 1 arrives, but nothing enforces that. The field's own comment mentions taps that happen before the database read, so tap handlers evidently look at friendInfo directly. Between the assignment and the end of the worker they get an object whose settings have not been copied over yet. Four more database queries sit in that gap, so it is not a matter of a few instructions.

Take a friend with a settings row holding specialNickName "Coach" and isShowContact "1", already loaded once. The user leaves and returns, and onResume starts another read. Under the present lines friendInfo becomes the fresh person row at once, and its specialNickName and isShowContact are whatever getPersonInfo returned, probably unset, until the settings block runs. A tap in that interval behaves as if the friend had no special name and no contact permission. With the new lines the field still holds the earlier model, with "Coach" and "1", until the next one is complete.

The second problem is overlap. onResume starts a read, and another follows once the server copy has been saved. Both go to the same fixed thread pool, so they can run side by side, and both write through the same field. Whichever assigns last decides which person row survives, and the other worker then carries on filling an object it did not create.

A concrete ordering shows the damage. The stored icon is "old.png" and the server sends "new.png". The first read fetches the old row and is paused before it assigns. The save finishes, the second read fetches "new.png" and assigns it, then the first resumes and puts the old row on top. Both workers post message 1, and both redraws take "old.png" from the field. The database is right and the screen is wrong until some later read happens.

With the new lines each worker fills its own local model and never touches the field. The first read carries number 1 and the second number 2. When the first result arrives after the second has been started, its number does not match the current one and it is dropped. The second result matches, becomes friendInfo, and the header is drawn from "new.png". The order in which the two workers finish no longer matters.

The smallest repair would be to build the model in a local variable and assign the field at the end of the worker. That closes the partly filled window, but it leaves the ordering problem untouched, because a slow older read could still assign last. It also keeps the field changing underneath the main thread at arbitrary moments. Handing the model over in the message that already exists, together with a load number to compare, solves both and costs only one extra counter field.

I also considered a lock around the reads or marking the field volatile. Volatile would make the reference visible sooner, which is the opposite of what helps while the object is unfinished. A lock would have to be taken by every main-thread reader as well, and a tap could then wait on database work. Assigning the field only on the main thread lets the ordinary readers there stay exactly as they are.

The load number needs no synchronisation of its own. Both starts happen on the main thread, one from onResume and one from the handler after the save, and the comparison happens in handleMessage, which also runs there. The worker only holds a final copy of the number it was started with. I put that copy in arg1 and the model in obj, which are ordinary Message fields, so the code 1 and its meaning stay the same.

Dropping a superseded result cannot leave the screen without data in the normal flow, since a result is only dropped when a later read has been started, and that read posts its own message 1. The visible cost is that on a fast server reply the cached version may be skipped and the first redraw shows the saved server copy. That is the better picture anyway. If the reply is slow, the cached model matches the current number and is shown first as before.

There is one more reader off the main thread. When a friend request is accepted, addFriend starts a worker that passes friendInfo.icon and friendInfo.duty to insertFriendIfAbsent. Those are two separate reads of the field, so a swap between them could store the icon of one model with the duty of another. I take a final reference to the model before the worker starts and read both values from it. The response callback shows and hides the progress dialog, so it is presumably delivered on the main thread.

The defaults in the loader must survive the move to a local model. Without a settings row the special name and icon become empty strings, the model and the four visibility flags become "0", and isReceiveMsg becomes "1". With a row, all ten values are copied, PyFirst and bell included. Only the target of these writes changes, and the order of the queries stays the same. The screen is opened from the new-friend list and from the chat record list, and neither has to pass anything different.

Several comments describe the present hand-over and would turn false: the summary at the top says the contact is reread into friendInfo on a worker, the field comment says loadLocalFriendInfo replaces it, and the loader says it assigns the field itself. The list of handler codes should also say what message 1 now carries. I want these to state the rule plainly, that friendInfo is assigned only on the main thread, because that rule is what a later change could easily break.

A test should hold the first read after its person query, let a second read complete with "new.png", then release the first and check that friendInfo.icon is still "new.png". Another should pause a single read before the settings are copied and check that friendInfo is still the previous object. A third should run a read with no settings row and confirm isReceiveMsg "1" and isShowContact "0" once message 1 has been handled. Controlling the pool and the handler queue probably takes some test scaffolding.

@@ -3,9 +3,9 @@
  * buttons depend on the relationship code passed in. initData reads the signed-in user id, privacy
  * mode and the extras. initView draws a first header from the extras, then requests the first page
  * of posts and the server's copy of the contact. That copy is saved to the local database on a
- * worker thread, then reread into friendInfo on another worker. The handler carries each result
- * back to the main thread, where the bar and header are rebuilt; friendInfo, type and greetingText
- * are shared across these steps.
+ * worker thread, then reread into a fresh model on another worker. The handler carries each result
+ * back to the main thread, where friendInfo is replaced and the bar and header are rebuilt;
+ * friendInfo, type and greetingText are shared across these steps.
  */
 package com.pridania.secretchat.contact.activity;
 
@@ -126,9 +126,15 @@
     private List<MetalkDynamicModel> dynamicList = new ArrayList<>();
     /**
      * Starts as an empty model, so taps before the database read see empty fields rather than a
-     * null object; loadLocalFriendInfo later replaces it whole.
+     * null object. It is assigned only on the main thread, when message 1 delivers a complete
+     * model from loadLocalFriendInfo.
      */
     PersonInfoModel friendInfo = new PersonInfoModel();
+    /**
+     * Number of the most recently started local read. It is used on the main thread only, to drop
+     * the result of an older read that finishes after a newer one was started.
+     */
+    private int localLoadSeq = 0;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * Set on the main thread in addFriend before the worker that reads it in case 7 is started.
@@ -136,7 +142,8 @@
     String greetingText = "";
     /**
      * Created on the main thread, so handleMessage runs there; worker threads post these codes to
-     * reach the UI: 1 after the local read, 2 after the server copy is saved, 5 after unblocking
+     * reach the UI: 1 after the local read, with the model in obj and its load number in arg1,
+     * 2 after the server copy is saved, 5 after unblocking
      * is stored, 7 after a new friend is inserted, 6 after the greeting step.
      */
     Handler handler = new Handler() {
@@ -144,6 +151,12 @@
         public void handleMessage(Message msg) {
            switch (msg.what){
            	case 1:
+           	    // A newer read was started after this one and will post its own result, so the
+           	    // older one is dropped.
+           	    if(msg.arg1 != localLoadSeq){
+           	    	break;
+           	    }
+           	    friendInfo = (PersonInfoModel) msg.obj;
            	    // Buttons follow the type from the extras, not any field of friendInfo; the header
            	    // refresh comes second and may replace the avatar set there.
            	    setupActionsByType(type);
@@ -523,42 +536,44 @@
      * 从本地数据库读取好友信息
      */
     private void loadLocalFriendInfo() {
-    	// Runs on the pool and assigns friendInfo from that worker; the main thread uses the new
-    	// object only after message 1 arrives.
+    	// Runs on the pool and fills a model of its own; friendInfo stays untouched until message 1
+    	// hands the complete model to the main thread. Must be called on the main thread, which
+    	// owns the load number.
+    	final int loadSeq = ++localLoadSeq;
     	ThreadUtil.getInstance(this).getFixedThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				FriendInfoModel friendInfoModel = ChatDatabaseDao.getFriendSettingInfo(UserDatabaseManager.getInstance().getReadDatabase(), userId, friendId);
-				friendInfo = ChatDatabaseDao.getPersonInfo(UserDatabaseManager.getInstance().getReadDatabase(), userId, friendId);
+				PersonInfoModel info = ChatDatabaseDao.getPersonInfo(UserDatabaseManager.getInstance().getReadDatabase(), userId, friendId);
 				// getPersonInfo must return an object, since these lines write into it directly.
-				friendInfo.association = ChatDatabaseDao.getAssociations(UserDatabaseManager.getInstance().getReadDatabase(), userId, friendId);
-				friendInfo.education = ChatDatabaseDao.getEducations(UserDatabaseManager.getInstance().getReadDatabase(), userId, friendId);
-				friendInfo.workExperience = ChatDatabaseDao.getWorkExperiences(UserDatabaseManager.getInstance().getReadDatabase(), userId, friendId);
-				friendInfo.video = ChatDatabaseDao.getUserVideos(UserDatabaseManager.getInstance().getReadDatabase(), userId, friendId);
+				info.association = ChatDatabaseDao.getAssociations(UserDatabaseManager.getInstance().getReadDatabase(), userId, friendId);
+				info.education = ChatDatabaseDao.getEducations(UserDatabaseManager.getInstance().getReadDatabase(), userId, friendId);
+				info.workExperience = ChatDatabaseDao.getWorkExperiences(UserDatabaseManager.getInstance().getReadDatabase(), userId, friendId);
+				info.video = ChatDatabaseDao.getUserVideos(UserDatabaseManager.getInstance().getReadDatabase(), userId, friendId);
 				// Without a settings row, defaults apply: no special name or icon, model and flags
 				// "0", messages received "1". PyFirst and bell then keep what getPersonInfo gave.
 				if(friendInfoModel!=null){
-					friendInfo.specialNickName = friendInfoModel.specialNickName;
-					friendInfo.specialIcon = friendInfoModel.specialIcon;
-					friendInfo.model = friendInfoModel.model;
-					friendInfo.isInBlack = friendInfoModel.isInBlack;
-					friendInfo.isSeeHimDynamic = friendInfoModel.isSeeHimDynamic;
-					friendInfo.isAllowHeSeeMyDynamic  = friendInfoModel.isAllowHeSeeMyDynamic ;
-					friendInfo.isShowContact = friendInfoModel.isShowContact;
-					friendInfo.isReceiveMsg = friendInfoModel.isReceiveMsg;
-					friendInfo.PyFirst = friendInfoModel.PyFirst;
-					friendInfo.bell = friendInfoModel.bell;
+					info.specialNickName = friendInfoModel.specialNickName;
+					info.specialIcon = friendInfoModel.specialIcon;
+					info.model = friendInfoModel.model;
+					info.isInBlack = friendInfoModel.isInBlack;
+					info.isSeeHimDynamic = friendInfoModel.isSeeHimDynamic;
+					info.isAllowHeSeeMyDynamic = friendInfoModel.isAllowHeSeeMyDynamic;
+					info.isShowContact = friendInfoModel.isShowContact;
+					info.isReceiveMsg = friendInfoModel.isReceiveMsg;
+					info.PyFirst = friendInfoModel.PyFirst;
+					info.bell = friendInfoModel.bell;
 				}else{
-					friendInfo.specialNickName = "";
-					friendInfo.specialIcon = "";
-					friendInfo.model = "0";
-					friendInfo.isInBlack = "0";
-					friendInfo.isSeeHimDynamic = "0";
-					friendInfo.isAllowHeSeeMyDynamic  = "0";
-					friendInfo.isShowContact = "0";
-					friendInfo.isReceiveMsg = "1";
-				}
-				handler.sendEmptyMessage(1);
+					info.specialNickName = "";
+					info.specialIcon = "";
+					info.model = "0";
+					info.isInBlack = "0";
+					info.isSeeHimDynamic = "0";
+					info.isAllowHeSeeMyDynamic = "0";
+					info.isShowContact = "0";
+					info.isReceiveMsg = "1";
+				}
+				handler.sendMessage(handler.obtainMessage(1, loadSeq, 0, info));
 			}
 		});
     }
@@ -699,15 +714,17 @@
     			if(model.code==200){
     				if("1".equals(isAdd)){
     					greetingText = getResources().getString(R.string.add_forward)+friendNickname+getResources().getString(R.string.add_after);
+    					// Held here so the worker takes icon and duty from one and the same model.
+    					final PersonInfoModel currentInfo = friendInfo;
     					ThreadUtil.getInstance(MetalkContactDetailActivity.this).getFixedThreadPool().execute(new Runnable() {
 	    	    			@Override
 	    	    			public void run() {
 	    	    				// The index letter is the nickname's first pinyin character in
-	    	    				// upper case. Icon and duty come from the local friendInfo; the
+	    	    				// upper case. Icon and duty come from the model held above; the
 	    	    				// contact flags and duty id come from the response data.
 	    	    				ChatDatabaseDao.insertFriendIfAbsent(UserDatabaseManager.getInstance().getWriteDatabase(), myId, targetId,
-	    	    						friendNickname, "1", friendInfo.icon,
-	    	    						friendInfo.duty,
+	    	    						friendNickname, "1", currentInfo.icon,
+	    	    						currentInfo.duty,
 	    	    						PinyinUtil.getInstance().getFirstChar(friendNickname).toUpperCase(),
 	    	    						greetingText,
 	    	    						model.data.isShowContact,
@@ -972,7 +989,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each return to the screen, including the first, so cached data can show before
-		// the server reply and later local edits appear.
+		// the server reply and later local edits appear. If the read that follows the server save
+		// starts before this one is delivered, only that newer result is shown.
 		loadLocalFriendInfo();		
 	}
 }
